Downloading a report again deletes the copy already in the download directory before the new transfer starts. If that transfer then fails, or the app is killed halfway, the user is left with no usable document, although a good one was there a moment earlier. An earlier copy should stay intact and openable until the new one has arrived completely, and only then be replaced, even if the screen has closed meanwhile. Incomplete files should not pile up in the directory. On success the screen should still be given the document under its usual name, and error messages should stay the same.

Today download works out fileName, builds savePath in the directory that FileUtils.getDownloadDir returns, and deletes savePath if it exists. Only after that does it read the token and call YdDownloadManager.download with the same fileName. The earlier document is therefore gone before the new transfer has even been requested.

The cause is that one name serves two purposes. fileName is both the name under which the user's finished document lives and the name under which an unfinished transfer is written. As long as both share it, the old file has to make way first. The cure is to write the transfer under a different name and give it the real name only once it is complete.

Suppose fileName is report.pdf, a good report.pdf from yesterday is in the directory, and the connection drops during the new transfer. Under the present lines, savePath.delete() removes yesterday's file, onDownloadFailed passes the error to showMessage, and at best a fragment called report.pdf remains. Under the new lines, if the call starts at clock value 1700000000000, the transfer is saved as part_1700000000000_report.pdf. On failure that part file is deleted and the same error is shown, while yesterday's report.pdf has not been touched.

In the successful case, the listener receives a filePath that ends in the part name. moveIntoPlace renames that file to report.pdf in the same directory and returns the new path, so onDownloadSuccess gets a path ending in report.pdf. The second argument is still urlWithToken. The view should not have to know that a part name ever existed, which matters because it probably opens the path or displays it.

A smaller alternative would be to move the delete into onDownloadSuccess and keep fileName for the transfer. That cannot work, because by then the manager has already written over the old file or next to it under the same name. Another option is to rename the old file to a backup and restore it on failure. That needs a restore step in every failure path, and it leaves the document under the wrong name if the process dies. With a part name, doing nothing is the safe outcome.

I derive the target from filePath with resolveSibling, and do not move the file to a path built from getDownloadDir. The manager tells us where it actually saved, so the renamed file stays in that directory and the reported path keeps the form it has now. A rename within one directory is also cheap, and on Android it replaces an existing file of that name in one step. There is no moment at which neither version exists.

The rename can still fail. In that case moveIntoPlace returns filePath unchanged, so the user gets the complete new document under its part name and the old copy stays where it is. I considered deleting the target and trying again. However, that would bring back a delete whose follow-up might not succeed, which is exactly the pattern I want to remove.

The part name contains the start time because the same document can be requested twice in quick succession. The activity calls mPresenter.download(url!!) directly, and I should not assume that it blocks a second tap. With a fixed part name, the second call could disturb the first one's file, or the first success could put the second's incomplete file in place of the good copy. With separate names, each transfer completes its own file and the last to finish supplies report.pdf. The part name ends in fileName, so it keeps the extension in case the manager looks at it.

The success handler needs care once detachView has run. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so writing the move inside the argument list of mView?.onDownloadSuccess would skip it whenever the view is gone. A finished document would then stay under its part name. I compute savedPath first and call the view afterwards. The activity calls mPresenter.detachView(), presumably when it closes, so this case is realistic.

Cleaning up has two sides. onDownloadFailed deletes partFile, and so does the catch block, in case the manager throws after it has created something. Deleting a file that does not exist merely returns false, so it does no harm if the manager has already tidied up or never began. In the catch block the message is still shown first, and an exception without a message still shows nothing.

Neither handler runs if the process is killed, so clearStaleParts goes through the directory at the start of each download. It deletes only files that match PART_NAME and were last modified more than 24 hours ago. A running transfer keeps refreshing its modification time, so another download in progress is safe. The pattern requires part_ followed by exactly 13 digits and an underscore, so a real document called part_list.pdf is not matched. listFiles returns null for a directory that does not exist, and the safe call covers that.

Some things about YdDownloadManager still have to be checked. I assume that it saves into the getDownloadDir directory, as the present delete also does; otherwise the failure cleanup and the sweep would look in the wrong place, although the rename would still be correct. If it shows the file name in a notification, the part name would appear there during the transfer. The prefix also adds 19 characters, so a name already very close to the file system's length limit could no longer be saved, which I consider acceptable.

Several comments stop being true and have to change with the code. The class header says that download removes any old copy and that callbacks do nothing after detachView. The comment on download says that it clears the old copy, and the one on detachView says that download callbacks are dropped. After this change the view still hears nothing once it is detached, but the file work goes on, and a reader needs to know that. The signatures of download and detachView stay as they are, so the activity needs no change.

Tests should use a temporary directory and a manager whose listener can be triggered by hand. With an existing report.pdf, a failure must leave its content unchanged, leave no part file behind and show the error. A success must replace the content and report a path ending in report.pdf, and the replacement must also happen when detachView runs before the success callback. Two overlapping calls should both report that path. For the sweep, a part file two days old should go, while a fresh one and an old part_list.pdf should stay.

@@ -3,9 +3,11 @@
  * download url, for theme targets and for a cascading region list, and downloads a file with the
  * current user's token attached. Each kind of request has one HttpTask kept in a field; its
  * onTrueMsg checks the body code for SUCCESS and forwards the data to the view, and otherwise
- * reports onFail. download builds a file name, removes any old copy, and hands a token-bearing url
- * to YdDownloadManager, whose listener relays progress, success and failure. Every callback goes
- * through the nullable mView, so once detachView has run they do nothing.
+ * reports onFail. download builds a file name and hands a token-bearing url to YdDownloadManager,
+ * which saves under a temporary part name. Its listener relays progress, success and failure, and
+ * only a finished download takes the place of an old copy. Every call to the view goes through the
+ * nullable mView, so once detachView has run the view hears nothing, but a running download still
+ * puts its finished file in place or cleans up after a failure.
  */
 package com.prisalin.ydcabin.laipai
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Derives the save name, clears the old copy, appends the token and starts the download;
-     * results reach the view only through the listener.
+     * Derives the save name, appends the token and starts the download under a part name; results
+     * reach the view only through the listener. A copy from an earlier download is kept until the
+     * new one is complete, and stays if the new one fails.
      */
     fun download(url: String) {
         val name = FileUtils.getFileNameFromUrl(url)
@@ -119,12 +122,12 @@
             // getFileExtension returns for the url.
             fileName = name + "." + FileUtils.getFileExtension(url)
         }
-        val savePath = File(FileUtils.getDownloadDir(activity.applicationContext), fileName)
-        // Deletes any existing file with this name in the download directory before the new
-        // download starts; a failed delete is not checked.
-        if (savePath.exists()) {
-            savePath.delete()
-        }
+        // The start time gives each download a file of its own, so two downloads of the same
+        // document do not write into each other. The part name ends in fileName and so keeps its
+        // extension.
+        val partName = PART_PREFIX + System.currentTimeMillis() + "_" + fileName
+        val partFile = File(FileUtils.getDownloadDir(activity.applicationContext), partName)
+        clearStaleParts(partFile.parentFile)
         try {
             // A url that already has a query string gets &token= appended, and one without gets
             // ?token= appended.
@@ -135,19 +138,23 @@
             }
             YdDownloadManager.download(
                 BaseApplication.getApplication(), DownloadInfo(
-                    urlWithToken, fileName
+                    urlWithToken, partName
                 ), object : DownloadListener {
                     override fun onDownloading(url: String, progress: Int) {
                         mView?.onDownloadProgress(progress)
                     }
 
                     override fun onDownloadSuccess(url: String, filePath: String) {
+                        // Moved before the ?. call, whose arguments are not evaluated once the
+                        // view is detached.
+                        val savedPath = moveIntoPlace(filePath, fileName)
                         // Passes the token-bearing url to the view, not the listener's url
                         // argument.
-                        mView?.onDownloadSuccess(filePath, urlWithToken)
+                        mView?.onDownloadSuccess(savedPath, urlWithToken)
                     }
 
                     override fun onDownloadFailed(url: String, error: String) {
+                        partFile.delete()
                         mView?.showMessage(error)
                     }
                 })
@@ -155,6 +162,32 @@
             // Exceptions from reading the user token or starting the download become a message;
             // one with a null message shows nothing.
             e.message?.let { mView?.showMessage(it) }
+            // Does nothing when the download never got as far as creating the file.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Renames a finished download to fileName within its own directory, replacing an older copy,
+     * and returns the path to hand to the view. If the rename fails, the older copy stays and the
+     * finished file is returned under its part name, so the user still gets the new document.
+     */
+    private fun moveIntoPlace(filePath: String, fileName: String): String {
+        val finished = File(filePath)
+        val target = finished.resolveSibling(fileName)
+        return if (finished.renameTo(target)) target.path else filePath
+    }
+
+    /**
+     * Removes part files left behind when the process died during a download. Recent ones are
+     * kept, because another download may still be writing to them.
+     */
+    private fun clearStaleParts(dir: File?) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir?.listFiles()?.forEach { file ->
+            if (PART_NAME.matches(file.name) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
         }
     }
 
@@ -203,10 +236,30 @@
     }
 
     /**
-     * Call this when the view goes away; later responses and download callbacks are then dropped
-     * by the ?. calls.
+     * Call this when the view goes away; the ?. calls then keep later responses and download
+     * results from it. A running download still moves its finished file into place, or deletes
+     * its part file on failure.
      */
     fun detachView() {
         mView = null
     }
+
+    private companion object {
+        /**
+         * Starts every part name; the start time in milliseconds, an underscore and the final
+         * file name follow.
+         */
+        const val PART_PREFIX = "part_"
+
+        /**
+         * Asks for the 13 digits of the start time, so a document that is really called
+         * part_list.pdf is never taken for a leftover.
+         */
+        val PART_NAME = Regex(PART_PREFIX + "\\d{13}_.+")
+
+        /**
+         * A part file not written to for 24 hours counts as abandoned.
+         */
+        const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
